When several entries are picked in the Add User or Add Group popup of the participant editor, only the first becomes a member. The others are dropped without a word, so the user believes they are in the group when they are not. Every picked user or group should become a standard member, in the order picked. Entries that are already members should not be added twice. One pick should be one step for Undo and Redo, and a pick that fails partway should leave the members as they were. Picking a single entry, or none, must behave as it does today.

The loss happens in pick. It opens the popup, gets an IStructuredSelection back and returns getFirstElement of it, or null when there is no selection. The comment above that return says it outright: when several entries are picked, only the first is used. Nothing tells the user that the rest were ignored.

Both button listeners are built around that single result. The Add User listener casts it to UserInfo, turns the username into an address string and passes it to addMember. The Add Group listener does the same with UserGroup and its group name. Neither can know that more was picked, because pick has already thrown the rest away. The repair therefore has to start in pick and reach both listeners.

Take a participant with no members and a user who picks clerk and auditor in the popup. Today pick returns the entry for clerk, the listener calls addMember with "USER:clerk", and auditor is gone. With the new code pick returns both entries, the listener collects "USER:clerk" and "USER:auditor", and both become standard members in that order. Groups go the same way through Address.toGroup.

One thing still has to be checked: what the two boolean arguments to the popup's open call mean. The existing comment speaks of several entries being picked, so the popup probably allows it, and I leave the call exactly as it is. If it turned out to allow only one entry, the new code would simply behave as the old does. I do not want to guess at a flag and change how the popup opens.

The smallest repair would be a loop that calls addMember once per entry. I decide against it because of undo. The class comment says each addition is an operation of the editor that the Undo and Redo keys take back and do again. With a loop, one gesture in the popup would become as many undo steps as there were picks, and a user who picks five groups by mistake would have to press Undo five times. A failure in the middle would also leave some members added and others not.

So several picks become one operation that holds the individual additions. I write it as a small private class extending AbstractOperation, from the same operations package the file already imports from. The platform also offers a way to group operations through the history, but that depends on how the inherited editor code puts operations into the history, which I would have to check first. An operation that owns its parts only needs to be run like any other.

The single pick keeps its path. When exactly one address arrives, addMembers hands it to addMember, so the operation and its label are what they are today, and so is whatever addMember does with an existing member. An empty or missing selection yields an empty list, and addMembers then runs nothing, just as the null result does now.

Members that are already there need care once there are several. The comment on addMember says a member the participant has already is not added again, but I do not know which status the addition returns in that case. If it is anything other than OK, one existing member among the picks would make the whole group look failed. I therefore leave out addresses that getStandardMembers already contains before building the operation. If all the picks are members already, nothing runs and no empty undo step appears.

For example, a participant holds "USER:clerk" and the user picks clerk and auditor. Today only clerk reaches addMember, so auditor never arrives. With the new code clerk is skipped, one addition for "USER:auditor" is run, and the members end as "USER:clerk" and "USER:auditor". Undo takes back only auditor, because clerk was never part of the operation.

Inside the operation I keep a count of the additions currently in effect. Execute and redo work forward from that count, and undo works backward from it. Going backward matters because each addition probably expects to be taken back from the state it left behind. The count also covers an undo that stops halfway: the additions already taken back are not counted any more, so a second undo continues where the first one stopped.

A failing execute or redo is handled differently, because a history normally does not keep an operation whose execute did not succeed, and the user would then have no way to take back the part that went through. If the second of three additions returns a status that is not OK, the count stands at 1. The finally block takes the first addition back, the count returns to 0 and the failing status is returned. An ExecutionException goes through the same block and still reaches the caller. The one remaining weakness is that an exception thrown while taking back would hide the first one, and I accept that.

The change stays local. The signature of pick changes, but it is private and static and its callers are the two listeners. The public addMember keeps its signature and meaning. Other code reads the result through getStandardMembers on the editor's model object, and that still holds plain address strings. The class comment describes one user or group being added, so it needs new wording to say that every picked entry is added and that several together are one operation.

The new operation needs a label, and "Add Members" is plain enough. It shows only where the workbench displays an operation's name, and only for a pick that leads to more than the single path. I leave the choice of icons, the popup and the tree alone, since none of them takes part in the loss.

Tests should pick two users and expect both addresses in order, then undo once and expect neither, then redo once and expect both again. The same belongs to groups. A mixed pick of an existing and a new member should add only the new one and leave the existing one in place after undo. One pick and a closed popup should be pinned as they are now. If an addition can be made to fail, a test should also show that the members end up as they started.

@@ -28,16 +28,22 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.commands.operations.AbstractOperation;
 import org.eclipse.core.commands.operations.IOperationHistoryListener;
 import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.commands.operations.OperationHistoryEvent;
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -53,9 +59,10 @@
 
 /**
  * Editor of a participant group: its name and documentation (a property editor's change becomes a
- * ChangePropertyOperation of the editor) and its standard members, a user or a group added
- * through the members tree's Add User and Add Group (picked from the server's users and groups in
- * a ParticipantMembersPopup), changed in the member field below the tree and removed, each an
+ * ChangePropertyOperation of the editor) and its standard members, users or groups added
+ * through the members tree's Add User and Add Group (every one picked from the server's users and
+ * groups in a ParticipantMembersPopup, several picked together being added by one operation),
+ * changed in the member field below the tree and removed, each an
  * operation of the editor, which the keys of Undo and Redo take back and do again.
  */
 public class ParticipantEditor extends TWAbstractEditor implements PropertyChangeListener
@@ -162,14 +169,15 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
+                List<String> addresses = new ArrayList<String>();
                 // The clicked button is passed to the popup, which opens below it.
-                Object user = pick(ParticipantMembersPopup.Type.User, (Control) event.widget);
-                if (user != null)
+                for (Object user : pick(ParticipantMembersPopup.Type.User, (Control) event.widget))
                 {
                     // The participant stores the address string, built from the user's username; a
                     // group's address is built from its group name.
-                    addMember(Address.toUser(((UserInfo) user).getUsername()).toString());
-                }
+                    addresses.add(Address.toUser(((UserInfo) user).getUsername()).toString());
+                }
+                addMembers(addresses);
             }
         });
         members.getAddGroupButton().addSelectionListener(new SelectionAdapter()
@@ -177,11 +185,12 @@
             @Override
             public void widgetSelected(SelectionEvent event)
             {
-                Object group = pick(ParticipantMembersPopup.Type.Group, (Control) event.widget);
-                if (group != null)
-                {
-                    addMember(Address.toGroup(((UserGroup) group).getGroupName()).toString());
-                }
+                List<String> addresses = new ArrayList<String>();
+                for (Object group : pick(ParticipantMembersPopup.Type.Group, (Control) event.widget))
+                {
+                    addresses.add(Address.toGroup(((UserGroup) group).getGroupName()).toString());
+                }
+                addMembers(addresses);
             }
         });
         members.getRemoveButton().addSelectionListener(new SelectionAdapter()
@@ -211,12 +220,40 @@
         view.addPropertyEditorEventListener(this);
     }
 
-    /** The user or group picked in the popup below the button; null when none is. */
-    private static Object pick(ParticipantMembersPopup.Type type, Control button)
+    /** Adds the members (their addresses) picked together, so that one undo takes all of them back. */
+    private void addMembers(List<String> addresses)
+    {
+        if (addresses.size() == 1)
+        {
+            addMember(addresses.get(0));
+            return;
+        }
+        List<IUndoableOperation> additions = new ArrayList<IUndoableOperation>();
+        for (String address : addresses)
+        {
+            // A member the participant has already takes no part in the operation, so undoing the
+            // operation leaves it in place.
+            if (!model.getParticipant().getStandardMembers().contains(address))
+            {
+                additions.add(new ParticipantAddMemberOperation(model.getParticipant(), address));
+            }
+        }
+        // With nothing new picked there is no operation, and so no empty step to undo.
+        if (!additions.isEmpty())
+        {
+            run(new AddMembersOperation(additions));
+        }
+    }
+
+    /** The users or groups picked in the popup below the button, in their order; empty when none is. */
+    private static List<?> pick(ParticipantMembersPopup.Type type, Control button)
     {
         IStructuredSelection picked = new ParticipantMembersPopup(type).open(button, false, true);
-        // When several entries are picked, only the first is used.
-        return picked == null ? null : picked.getFirstElement();
+        if (picked == null)
+        {
+            return Collections.emptyList();
+        }
+        return picked.toList();
     }
 
     /** Adds the member (its address) to the participant; a member it has already is not added again. */
@@ -290,4 +327,74 @@
             view.getControl().setFocus();
         }
     }
+
+    /** The additions of members picked together, done, undone and redone as one operation. */
+    private static final class AddMembersOperation extends AbstractOperation
+    {
+        private final List<IUndoableOperation> additions;
+
+        /** How many of the additions, counted from the first, are in effect. */
+        private int done;
+
+        AddMembersOperation(List<IUndoableOperation> additions)
+        {
+            super("Add Members");
+            this.additions = additions;
+        }
+
+        @Override
+        public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            return add(false, monitor, info);
+        }
+
+        @Override
+        public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            return add(true, monitor, info);
+        }
+
+        @Override
+        public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            // The last addition is taken back first. After a failure, the next undo goes on from
+            // the addition that failed.
+            while (done > 0)
+            {
+                IStatus status = additions.get(done - 1).undo(monitor, info);
+                if (!status.isOK())
+                {
+                    return status;
+                }
+                done--;
+            }
+            return Status.OK_STATUS;
+        }
+
+        private IStatus add(boolean again, IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+        {
+            try
+            {
+                while (done < additions.size())
+                {
+                    IUndoableOperation addition = additions.get(done);
+                    IStatus status = again ? addition.redo(monitor, info) : addition.execute(monitor, info);
+                    if (!status.isOK())
+                    {
+                        return status;
+                    }
+                    done++;
+                }
+                return Status.OK_STATUS;
+            }
+            finally
+            {
+                // All or none: when an addition fails, those before it are taken back.
+                if (done < additions.size())
+                {
+                    undo(monitor, info);
+                }
+            }
+        }
+    }
 }
